A remove-buddies request rebuilt from a Thrift struct does not faithfully represent that struct. When it is built through the Thrift constructor, it never gets the RemoveBuddiesRequest message type, although the no-argument constructor assigns it. When the struct carries no buddy names, the object keeps whatever names it already held: the default empty list, or earlier names if the object is reused. Its next conversion then sends names, or an empty list, that the struct never had. A request built from a struct should carry its proper message type and mirror the struct's names exactly.

There are two constructors. The no-argument one calls super() and then setMessageType(EsMessageType.RemoveBuddiesRequest). The one that takes a TBase calls super() and goes straight to fromThrift(t_), so it never sets the message type. The only way that object learns what kind of message it is comes from the base class default, which is probably not this type. The program maps EsMessageType.RemoveBuddiesRequest to this class, probably so that it can build instances reflectively from decoded structs. An instance built that way would then report a message type that does not match the class it was mapped from.

The second problem is in fromThrift. It only acts when t.isSetBuddyNames() is true and the list is non-null. In that case it copies the names into a new ArrayList and sets buddyNames_set_ to true. When the struct has no names, nothing happens. The field initialisers leave buddyNames_ as an empty ArrayList with buddyNames_set_ already true, so a request built from a struct without names still believes it has names set. toThrift then checks buddyNames_set_ && buddyNames_ != null, which passes, and writes an empty list into the outgoing struct. The reused case is worse. If the object already holds names and fromThrift is called with a struct that lacks them, the old names survive and are sent on the next toThrift.

Take a concrete input: an empty ThriftRemoveBuddiesRequest passed to the TBase constructor. Today the object's message type is never assigned here, getBuddyNames() returns an empty list, and toThrift() produces a struct whose isSetBuddyNames() is true with an empty list. So the round trip turns "field absent" into "field present and empty". After the fix, the message type is RemoveBuddiesRequest, getBuddyNames() still returns an empty list, buddyNames_set_ is false, and toThrift() leaves the field unset, as in the input. A second input is an object that currently holds ["buddyA"] and receives fromThrift with that same empty struct. Today it keeps ["buddyA"] and sends it again. After the fix it holds an empty list with the flag cleared.

For the message type, I set it in the TBase constructor before calling fromThrift, in the same order the default constructor uses. fromThrift only touches the buddy-name state, so the order does not affect the result. It still keeps the two constructors visibly parallel.

For fromThrift, I add an else branch that resets the state when the struct has no names. I reset buddyNames_ to a fresh empty ArrayList rather than to null. Callers that iterate getBuddyNames() today always get a list from a freshly built object, and a null would suddenly break them. The flag is what decides whether toThrift writes the field, and clearing it is enough. I considered keeping the flag true and only emptying the list. That would still turn an absent field into an empty one on the way out, which is exactly the mismatch I want to remove.

The no-argument path does not change. A freshly built request still starts with an empty list and the flag true, so it still sends an empty name list, and the comment in toThrift stays accurate for that case. I extend that comment to say that a request read from a struct without names has its flag cleared and omits the field. I also add a sentence to the class header so the documented contract matches. The existing "Replaces the whole list" comment in fromThrift remains true for the branch where names are present. setBuddyNames is untouched: calling it still sets the flag, so a caller who fills in names after building from a struct gets them sent.

Edge cases: in Thrift, isSetBuddyNames() is a non-null check on the field, so the extra null check in the condition changes nothing. The else branch covers both "unset" and "null", which are the same state. A struct with an explicitly empty list still takes the first branch, so it keeps the flag true and round-trips as an empty list.

A test should build the request from an empty ThriftRemoveBuddiesRequest and assert the message type and that toThrift().isSetBuddyNames() is false. It should build from a struct with two names and check that toThrift returns those same names. It should also reuse one object across a struct with names and then one without, and assert that the names are cleared rather than carried over.

@@ -2,7 +2,9 @@
  * Asks the server to remove the named users from the caller's buddy list, and carries the list of
  * names to and from ThriftRemoveBuddiesRequest. Both directions copy the list element by element
  * into a new ArrayList, so the Thrift struct and this object hold separate lists that contain the
- * same String references.
+ * same String references. A request rebuilt from a Thrift struct carries the RemoveBuddiesRequest
+ * message type and mirrors the struct's field: its names count as set only when the struct set them,
+ * and names held before are dropped when the struct has none.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -23,6 +25,7 @@
 
     public EsRemoveBuddiesRequest(TBase t_) {
         super();
+        this.setMessageType(EsMessageType.RemoveBuddiesRequest);
         fromThrift(t_);
     }
 
@@ -30,7 +33,8 @@
         ThriftRemoveBuddiesRequest t_ = new ThriftRemoveBuddiesRequest();
 
         // The field starts as an empty list with its flag already true, so a freshly built request
-        // sends an empty name list rather than omitting the field.
+        // sends an empty name list rather than omitting the field. A request read by fromThrift from
+        // a struct without names has the flag cleared and omits the field here as well.
         if (buddyNames_set_ && buddyNames_ != null) {
             List<String> v_ = new ArrayList();
             for (String element_ : getBuddyNames()) {
@@ -60,6 +64,11 @@
             // Replaces the whole list; names already held are not merged with the incoming ones.
             buddyNames_ = v_;
             buddyNames_set_ = true;
+        } else {
+            // The struct carries no names, so drop whatever this object held and clear the flag;
+            // otherwise a later toThrift would send names (or an empty list) the struct never had.
+            buddyNames_ = new ArrayList();
+            buddyNames_set_ = false;
         }
 
     }
